When loading fails while the catalog already shows products, the error banner appears only near the top of the list. Someone who has scrolled down sees nothing but the footer, so the list seems to have simply ended. The error should also be shown at the end of the list when the top banner is out of view. Short lists should still show it only once.

Today the banner is emitted as a single lazy item, placed before the product rows, when `ui.error` is non-null and `ui.items` is not empty. The item at the end of the list contains only `CatalogFooterItem(ui)`. An error that arrives while the user is far down therefore shows its banner at a position they have already scrolled past. The most likely source of such an error is a failed page load, which probably happens exactly when the user is near the end. `CatalogFooterItem` receives `ui` and may hint at the error itself, which still has to be checked. It does not receive `vm`, though, so it cannot offer whatever action the banner provides through the view model.

I want the same `CatalogErrorBanner` above the footer, but only while the top one is off screen. Scrolling the user up to the existing banner would take away their place in the list. Moving the banner to the end for good would hide it from someone who is at the top. Showing it in both places unconditionally would give a short list two identical banners on one screen. A condition based on `listState.firstVisibleItemIndex` avoids all three problems. The banner sits at index 3, after the header, search bar and filters, so it has scrolled off once the first visible index is greater than 3.

Suppose products are present, `ui.error` is set and the first visible index is 9. Under the present lines the end of the list shows the footer alone. Under the new lines 9 is greater than 3, so the banner appears directly above the footer. If the first visible index is 0, the comparison is false and only the top banner exists, as now. At index 3 the top banner is still at least partly visible, so the strict comparison correctly keeps the second one away.

I put the second banner inside the footer's existing item instead of giving it an item of its own. Lazy list items lay out several children one after another, so the banner stacks above the footer. The total item count does not depend on whether the second banner is shown, which matters to any paging logic that measures distance from the end by index. Wrapping the comparison in `derivedStateOf` means that scrolling causes recomposition only when the result flips, not at every index change. The error condition moves into one local value, so the two banners cannot disagree about when an error is worth showing.

A UI test should use a long list with an error, scroll to the end and expect the banner above the footer. It should then scroll back to the top and expect the banner there. A second case with a list that fits on one screen should find exactly one banner, and a case without an error should find none at either position. The hard-coded index is the fragile part: adding a fixed item before the banner means updating it, so the comment beside it names the items it counts.

@@ -68,6 +68,14 @@
         }
     }
 
+    // The top error banner follows the header, search bar and filter items (indices 0 to 2).
+    // Update this index when a fixed item is added or removed before the banner.
+    val topBannerIndex = 3
+    // True once the list has scrolled completely past the position of the top error banner.
+    val topBannerScrolledOff by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > topBannerIndex }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -97,8 +105,9 @@
         }
 
         // A banner appears only when items exist; an error with no items gets the full error state
-        // instead.
-        if (ui.error != null && ui.items.isNotEmpty()) {
+        // instead. The same condition controls the second banner above the footer.
+        val showErrorBanner = ui.error != null && ui.items.isNotEmpty()
+        if (showErrorBanner) {
             item {
                 CatalogErrorBanner(ui = ui, vm = vm)
             }
@@ -136,6 +145,12 @@
                     )
                 }
                 item {
+                    // Repeats the error where the user is looking when the top banner is out of
+                    // view. It shares the footer's item, so the total item count used for paging
+                    // stays the same.
+                    if (showErrorBanner && topBannerScrolledOff) {
+                        CatalogErrorBanner(ui = ui, vm = vm)
+                    }
                     CatalogFooterItem(ui)
                 }
             }
